Coming back from a category with the same interests still checked is treated as an unsaved edit: the save button appears and leaving asks whether to save. Only a returned selection that really differs should count as unsaved, so users aren't asked about changes they never made.

When a category screen returns a list, onActivityResult puts it into datas, refreshes the adapter and then always shows the 保存 button and clears isSave. Nothing compares the returned list with the one it replaces, so any returned result counts as an edit. Since finish refuses to close while isSave is false, someone who only looked at a category and came back gets a save-or-discard question with nothing behind it.

What gets saved is only the joined list of checked ids, so that list is the right measure of a change. The loop in saveInterest already builds it. I move that loop into its own method and have both saving and the returned-result path use it, which keeps the comparison and the posted value from drifting apart. Comparing the child objects themselves would depend on how their equality is defined, and an object that came through an intent is probably a copy anyway.

Say ids 3 and 7 are checked in one category and 12 in another. If the first category comes back untouched, the present code still shows the button and marks the screen unsaved. With the comparison, both sides are "3,7,12,", so the method returns after refreshing the adapter. If 7 comes back unchecked, the second value is "3,12,", and the button and the unsaved state follow as before. The returned children are stored in either case, and the posted string still loses its trailing comma.

An unchanged return leaves isSave alone instead of setting it to true, so an earlier unsaved edit in another category stays pending. Undoing an edit in a second visit still counts as a change, because the comparison is with the previous state, not the last saved one. The loop expects every category to have a child list; that now matters on return as well as on save, so it should be checked against the loaded data. Tests should pin an untouched return, a changed one, and an untouched return after a changed one.

@@ -2,7 +2,7 @@
  * Loads the interest categories of the user whose uid came in the intent, lets a category's
  * checked children be replaced with a list returned by another screen, and uploads the checked
  * child ids. initData fills datas and the adapter. onActivityResult swaps in one category's
- * children, clears isSave and shows the save button. saveInterest joins the checked ids and posts
+ * children; if checked ids changed, it clears isSave and shows the save button. saveInterest posts
  * them. finish refuses to close while isSave is false and offers to save or discard. The adapter
  * is told whether the loaded uid is the logged-in user's.
  */
@@ -107,8 +107,14 @@
 		if(position==-1){
 			return;
 		}
+		String oldIds=getCheckedIds();
 		datas.get(position).setChild(list);
 		adapter.notifyDataSetChanged();
+		// The same checked ids mean nothing new to save; isSave is left alone because an earlier
+		// edit may still be pending.
+		if(oldIds.equals(getCheckedIds())){
+			return;
+		}
 		
 		//显示右上角保存按钮
 		setRightBtn("保存");
@@ -131,11 +137,11 @@
 	}
 	
 	/**
-	 * 保存兴趣爱好
-	 */
-	private void saveInterest(){
+	 * 拼接所有已选子项的id，每个id后带一个","号
+	 */
+	private String getCheckedIds(){
 		// Builds a comma-separated id list: checked ids 3 and 7 in one category and 12 in another
-		// give "3,7,12,", and the trailing comma is removed below.
+		// give "3,7,12,", and saveInterest removes the trailing comma.
 		StringBuilder stringBuilder=new StringBuilder();
 		int interestLen=datas.size();
 		for(int i=0;i<interestLen;i++){
@@ -150,13 +156,20 @@
 				}
 			}
 		}
-		String str=stringBuilder.toString();
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * 保存兴趣爱好
+	 */
+	private void saveInterest(){
+		String str=getCheckedIds();
 		// If nothing is checked, no request is sent and isSave stays false, so leaving still
 		// prompts.
 		if(!TextUtils.isEmpty(str)){
 			loadDialog.show();
 			//去掉字符串结尾的","号
-			str=stringBuilder.deleteCharAt(stringBuilder.length()-1).toString();
+			str=str.substring(0, str.length()-1);
 			RetrofitManager.httpRequest(RetrofitManager.getService().setInterest(UserInfoManager.getAccesstoken(), str), 
 					new Subscriber<String>() {
 
